The password change screen only checks that the old and new passwords are filled in and that the new one matches its repeat. A two-character new password is accepted, and so is a "new" password identical to the old one; both cost a round trip to the server for nothing. When an input is rejected, a toast appears but the cursor stays where it was, so the user has to find the faulty field themselves. The new password should be at least six characters and differ from the old one. Every rejection, including a wrong old password reported by the server, should leave the user in the field to fix.

Today `editPwd` reads the three fields through `Utils.editTexttoString` and applies two rules. It shows "请填写完整" when the old or the new password is empty, and "两次输入的密码不一致" when the new password differs from its repeat. If neither rule fires it calls `checkOldPwd`. That method reads the stored member, fetches it from the server, compares the old password and, on a match, calls `updateMemberInfo` to post the new one.

Nothing limits what the new password may be beyond being non-empty. Take old "x", new "12", repeat "12". That passes both local rules, triggers the GET to `/member/Find`, and if "x" is right, the POST to `/member/Edit` sets a two-character password. Now take old "abc123", new "abc123", repeat "abc123". That also goes through both requests and ends with "修改成功", although nothing has changed. Both cases can be decided locally, before any network call.

The second gap is feedback. Each rejection is only a `Utils.MyToast` followed by `return`, and nothing tells the user which of the three boxes is wrong. The same holds for the server-side case in `checkOldPwd`, where a wrong old password shows "旧密码错误，请重新输入！" and leaves every field as it was. The user still has to clear the old password by hand before trying again.

I keep the change inside `editPwd`, because that method's stated job is to run only local checks before any network call. I add a minimum length as a private constant, `MIN_PWD_LENGTH = 6`, next to the field declarations. Six is a common floor, and a named constant keeps the number in one place for both the check and its message. The message is built from the constant, "新密码至少" + MIN_PWD_LENGTH + "位", so it cannot drift from the rule.

Only the new password is held to the length rule. The old password field must still accept whatever the user has today, even if it is shorter than six characters. Otherwise a user with a short existing password could never get past the form to change it. I also add no maximum. A cap would have to agree with whatever the server stores, and nothing in this class tells me that limit.

The same-as-old rule is a plain `newPwd.equals(oldPwd)` check. I place it after the repeat comparison. If the user mistyped the repeat, that is the more immediate problem, and the mismatch message should come first. Once both new fields agree, telling the user the password is unchanged is the meaningful message.

For focus I add a small private helper, `focusField(EditText, boolean)`. It optionally clears the field, calls `requestFocus`, and puts the cursor at the end with `setSelection(field.getText().length())`. These are plain `EditText` calls from the platform, so no new import is needed. The alternative is `setError` on each field, which shows an inline error icon. That would mean two ways of reporting a rejection on one screen, while the file consistently uses `Utils.MyToast`. So I keep the toasts exactly as they are and only add the focus move.

Splitting the combined empty check into two `if`s is needed so focus can go to the right field. When both are empty, the old password field wins, because it comes first on the form and is checked first. The toast text "请填写完整" is the same in both branches, so a user with empty fields sees the same message as before. The only difference is that the cursor now lands somewhere useful.

Which fields get cleared matters. On a mismatch I clear the repeat field and focus it. The user cannot see what was typed in a password box, so retyping from scratch is the sensible move. For a missing or too-short new password, or one equal to the old, I only focus the field without clearing it, since its content is what the user has to look at and change. In `checkOldPwd`'s wrong-password branch I clear and focus `passwordInputTxt`. The new fields already passed every local check, so only the old one needs another attempt.

That last call runs inside the `MyRequest.mSuccess` callback. This file already shows toasts from those callbacks, so they probably run on the main thread, and touching the `EditText` there should be safe. If the activity was closed before the response arrived, `requestFocus` on a detached view does nothing harmful.

The existing comment inside `editPwd` says an empty repeat field needs no separate check, because with `newPwd` non-empty, "" fails the equals test. That stays true: by the time the repeat comparison runs, `newPwd` is non-empty and at least six characters. The method's doc comment, though, uses old "a", new "b", repeat "c" as its example of stopping at the mismatch toast. Under the new rules that input stops at the length check first, so I change the example to old "abc123", new "abcdef", repeat "abcdeg". That one does reach the mismatch, and the example now also says the repeat field ends up cleared and focused. The class header lists what `editPwd` checks, so I extend it with the length and same-as-old rules and the focus behaviour.

Whether `Utils.editTexttoString` trims its input still has to be checked. If it does, a password of six spaces would arrive as "" and be reported as incomplete. If it does not, spaces count toward the length. Either way the length check applies to exactly the string that would be sent, which is the correct thing to measure.

Nothing a caller sees changes. The activity is still started with a plain `Intent` from the account screen. `onCreate`, the layout and the view ids are untouched. The request URLs, the `m` parameters, the `UpdateState` payload and the handling of `State` all stay as they are. The server sees fewer requests, but never a different one.

A test should pin down the order of the rules. Old "", new "", repeat "" gives "请填写完整" with focus on the old field. Old "a", new "", repeat "" gives the same toast with focus on the new field. Old "a", new "12", repeat "12" gives the length toast and no request. Old "abc123", new "abcdef", repeat "abcdeg" gives the mismatch toast with the repeat field emptied. Old "abc123", new "abc123", repeat "abc123" gives "新密码不能与旧密码相同" and no request. Old "abc", new "abcdef", repeat "abcdef" proceeds to `checkOldPwd`, which shows the old field is exempt from the length rule. When the server's password differs from the one typed, the old field should be empty and focused afterwards.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password in three chained steps. editPwd checks the three input fields
- * locally. checkOldPwd takes the stored member's id from the local database and fetches that
+ * locally: all filled in, and a new password of at least MIN_PWD_LENGTH characters that matches
+ * its repeat and differs from the old one. Each rejection moves focus to the field to correct.
+ * checkOldPwd takes the stored member's id from the local database and fetches that
  * member from the server to compare the old password. updateMemberInfo then posts the new password
  * to the edit endpoint. Each step calls the next only on success, and otherwise shows a toast and
  * stops. The screen closes itself once the server reports State 0.
@@ -41,6 +43,12 @@
      */
     private Context mContext;
     private EditText passwordInputTxt,passwordNewInputTxt,passwordNewReInputTxt;
+
+    /**
+     * Shortest new password editPwd accepts. Only the new password is held to it, so an existing
+     * shorter password can still be entered in the old password field.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Runs only local checks before any network call. For example, old "a", new "b" and repeat "c"
-     * stop at the mismatch toast and send nothing.
+     * Runs only local checks before any network call, and on each rejection moves focus to the
+     * field that needs correcting. For example, old "abc123", new "abcdef" and repeat "abcdeg"
+     * stop at the mismatch toast with the repeat field cleared and focused, and send nothing.
      */
     private void editPwd(){
         String oldPwd = Utils.editTexttoString(passwordInputTxt);
@@ -91,13 +100,33 @@
         String reNewPwd = Utils.editTexttoString(passwordNewReInputTxt);
         // An empty repeat field needs no separate check: with newPwd non-empty, "" fails the
         // equals test below.
-        if("".equals(oldPwd)||"".equals(newPwd)){
-            Utils.MyToast("请填写完整");return;
+        if("".equals(oldPwd)){
+            Utils.MyToast("请填写完整");focusField(passwordInputTxt,false);return;
+        }
+        if("".equals(newPwd)){
+            Utils.MyToast("请填写完整");focusField(passwordNewInputTxt,false);return;
+        }
+        if(newPwd.length() < MIN_PWD_LENGTH){
+            Utils.MyToast("新密码至少"+MIN_PWD_LENGTH+"位");focusField(passwordNewInputTxt,false);return;
         }
         if(!newPwd.equals(reNewPwd)){
-            Utils.MyToast("两次输入的密码不一致");return;
+            Utils.MyToast("两次输入的密码不一致");focusField(passwordNewReInputTxt,true);return;
+        }
+        // Checked after the repeat so that a typo in the repeat field is reported first.
+        if(newPwd.equals(oldPwd)){
+            Utils.MyToast("新密码不能与旧密码相同");focusField(passwordNewInputTxt,false);return;
         }
         checkOldPwd(oldPwd,newPwd);
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can correct
+     * it straight away. With clear set, the field's text is discarded first.
+     */
+    private void focusField(EditText field, boolean clear){
+        if(clear) field.setText("");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -133,6 +162,9 @@
                         updateMemberInfo(member);
                     }else{
                         Utils.MyToast("旧密码错误，请重新输入！");
+                        // The new password fields already passed the local checks, so only the
+                        // old one is cleared for another attempt.
+                        focusField(passwordInputTxt,true);
                     }
 
                 }
